The push tests check the notification and its tap data only one message at a time, so nothing pins down what happens when a second message follows the first. Cover two messages with different ids: both must stay visible, and tapping each must open its own data, so that no payment notice is lost or mixed up.

The test for the default texts delivers one message that carries only tipo. The closing assertions of the tap test read one intent and expect 9, Aviso, Texto and LO_NUEVO from it. Checks like these look at one message in isolation, so they cannot show whether a second message disturbs the first. Two things could go wrong: the second notification could replace the first, or the two notifications could share one PendingIntent whose extras are overwritten.

I want a separate test for each of these failures, because they are independent. Both notifications can be on screen while both taps lead to the data of the last message, and a count of notifications would never reveal that. Delivering a second message inside the tap test would be shorter, but a failure there would no longer say which rule broke. The service probably already behaves correctly, since it takes the notification id from the message, so I expect to need test code only.

For the display case, I deliver id 7 with "Recibiste Bs. 10,00" and then id 8 with "Recibiste Bs. 25,00". The test expects exactly 2 notifications, with the first text under 7 and the second under 8. If the service posted every message under one fixed id, the count would be 1 and the test would fail. Reading both texts matters as well, because the count alone would accept two copies of the same message.

For the tap case, I deliver id 9 with "Primero" and id 10 with "Segundo", and look at the saved intents only after both deliveries. Android treats two PendingIntents as the same one when the request code and the intent match, and extras do not count in that comparison. With a shared request code and an updating flag, the notification for 9 would therefore carry "Segundo" and id "10", which the assertions reject. I leave out two messages with the same id, because whether the second should replace the first is a separate decision that still has to be checked against the service.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    fun messagesWithDifferentIdsAreShownSideBySide() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("id" to "7", "titulo" to "Pago recibido", "cuerpo" to "Recibiste Bs. 10,00")
+        deliver("id" to "8", "titulo" to "Pago recibido", "cuerpo" to "Recibiste Bs. 25,00")
+
+        // The second message must not replace the first one.
+        assertEquals(2, shadowOf(manager).allNotifications.size)
+        val texts = listOf(7, 8).map { shadowOf(manager).getNotification(it).extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        assertEquals(listOf("Recibiste Bs. 10,00", "Recibiste Bs. 25,00"), texts)
+    }
+
+    @Test
     fun aMessageWithoutTitleOrBodyGetsTheDefaultTexts() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Only a type is sent here, with no id, title or body.
@@ -106,4 +118,18 @@
         assertEquals("Texto", intent.getStringExtra("cuerpo"))
         assertEquals("LO_NUEVO", intent.getStringExtra("tipo"))
     }
+
+    @Test
+    fun eachNotificationKeepsItsOwnDataWhenAnotherMessageArrives() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver("id" to "9", "titulo" to "Aviso", "cuerpo" to "Primero")
+        deliver("id" to "10", "titulo" to "Aviso", "cuerpo" to "Segundo")
+
+        // Read only after both deliveries, so a shared PendingIntent would show the later data twice.
+        for ((id, cuerpo) in listOf(9 to "Primero", 10 to "Segundo")) {
+            val intent = shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntent
+            assertEquals(id.toString(), intent.getStringExtra("id"))
+            assertEquals(cuerpo, intent.getStringExtra("cuerpo"))
+        }
+    }
 }
